A button that shows only an icon has no accessible name, because the icon is always drawn without a description. Callers need a way to give an icon-only button a spoken description. Buttons with a visible label should behave as they do today.

When `showIcon` is set, the lambda draws the icon with `IconComposables.icon(this.icon, null, iconModifier, tintValue, false, composer, 48, 16)`. The second argument is a hard-coded null, which is probably the content description. That is harmless when `showLabel` is also true, because the label text names the button. When the icon is the only child, though, the button has nothing for a screen reader to announce, and no constructor argument lets a caller supply anything. This is a gap in the lambda's own job of assembling the button's inner row.

I want to accept an optional description and hand it to the icon only when the label is hidden. Beside a label, the icon stays decorative so the text is not announced twice. I prefer this to letting callers pass a description in every case, because the component already knows whether a label is visible and can make the right choice itself. The existing six-argument constructor stays and delegates with a null description. Every current caller therefore keeps getting a null description and the same output.

There is one extra detail. The `48` passed as the changed-flags argument probably marks the second parameter as a static value, which was true of a literal null. Once a field value goes there, that claim no longer holds, so the flags become `0` and the callee compares the argument normally. The default mask `16` is about a different parameter and stays as it is. No other group, key or argument changes.

For example, take `showIcon` true, `showLabel` false and a description of "Delete". Today the icon gets null. With the new code it gets "Delete". With `showLabel` true and the same description, the icon gets null both today and afterwards, and the label still renders through `h5_2.b`. A test should pin down three things: an icon-only button exposes the description, a labelled button does not, and the old constructor still yields no description.

@@ -47,13 +47,21 @@
 
     public final String label;
 
+    public final String iconDescription;
+
     public ButtonLabelLambda(boolean showIcon, boolean showLabel, SizedLayoutBase style, AppIcon icon, w_2 tint, String label) {
+        this(showIcon, showLabel, style, icon, tint, label, null);
+    }
+
+    public ButtonLabelLambda(boolean showIcon, boolean showLabel, SizedLayoutBase style, AppIcon icon, w_2 tint, String label,
+            String iconDescription) {
         this.showIcon = showIcon;
         this.showLabel = showLabel;
         this.style = style;
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -114,7 +122,10 @@
                     tintValue = this.tint.a;
                 }
                 c_2.endReplaceGroup();
-                IconComposables.icon(this.icon, null, iconModifier, tintValue, false, composer, 48, 16);
+                // A lone icon carries the description so the button still has an accessible name;
+                // beside a label the text already names it and the icon stays decorative.
+                String description = this.showLabel ? null : this.iconDescription;
+                IconComposables.icon(this.icon, description, iconModifier, tintValue, false, composer, 0, 16);
             }
             c_2.endReplaceGroup();
             c_2.startReplaceGroup(-1931441687);
